The flow returned by getIds in CalneZoHistoryViewModel repeats the current selected id every time anything in PlayHistoryState changes. A newly loaded page, a button status change or a stored keyword each sends the same id again, so a collector cannot tell a new selection from unrelated state traffic and may redo its work for nothing. A collector should receive the current id when it starts, and after that only ids that differ from the previous one. Resetting the paging with an unchanged keyword therefore no longer repeats the id. The comments should describe this behaviour.

The cause is in selectedIdFlow. It is stateFlow().map { it.selectedId }, and map is a one-to-one operator: each state that goes in produces one string that comes out. Nothing compares a string with the one before it. The existing KDoc says so itself, because it describes the flow as emitting the selectedId of each state.

That would be harmless if PlayHistoryState held only the selection, but it holds much more. According to the header comment, the state also keeps the loaded pages, the search keyword and each apk's button status. All of these can change while selectedId stays the same, and each such change sends the unchanged id through getIds again. Button statuses are probably the worst source, since a download may report its status many times.

A short sequence shows the effect. Suppose a collector sees five states in a row: the first has selectedId "", the second differs only in its stored keyword "chess", the third follows resetPaging and has selectedId "chess", the fourth adds a loaded page, and the fifth changes one button status. With the present mapping the collector receives "", "", "chess", "chess", "chess". Only two of those five values say anything new. With repeated values suppressed, the same five states give "" and then "chess".

The repetition matters because of what a flow of ids is normally used for. A collector probably loads or filters something by the id it receives, so every repeated value can restart that work. If that work itself leads to a state change in this view model, the collector could even keep triggering itself. I still have to check how the collectors of getIds react, but the contract should not depend on each of them filtering the values.

I want to add distinctUntilChanged() after the map. It compares each id with the last one it passed on and drops the new one if they are equal. Its position matters: placed before the map, it would compare whole PlayHistoryState values, and two states that differ in a button status would both pass. After the map it compares only the strings, which is exactly the question a collector is asking. The operator comes from kotlinx.coroutines.flow, the package that already supplies Flow and map here, so it needs one more import and no new dependency.

The alternative would be to publish the id separately, for example through a MutableStateFlow that resetPaging fills. I decide against it, because selectedId would then live in two places. The second copy would have to be kept in step with what setState does, and a collector could see the separate id before or after the state that contains it. Deriving the flow from the state keeps one source of truth. Putting the operator inside getIds instead would work as well, but selectedIdFlow is already the place where the id flow is defined, and getIds only returns it.

One case changes in a way that callers can notice. When resetPaging runs twice with the same keyword, the second call copies the same value into selectedId and clears pagingData. If the pages were not already empty, that produces a different state, and today the id is sent again. Afterwards it is not. I think this is right for a flow of ids, since the selection has not changed, but a collector that uses the repeated id as a signal to reload would have to react to the reset in some other way. That deserves a plain sentence at resetPaging as well as in the documentation of getIds.

The null case needs no special handling. resetPaging turns a null keyword into "" through keyword ?: "", so going from no keyword to an empty one gives "" both times and counts as no change. Going from "chess" back to null gives "chess" and then "", which are different, so clearing a search is still announced. Likewise, a selection that goes from "a" to "b" and back to "a" yields all three values if the collector sees all three states, because only neighbouring values are compared and no id is remembered for good.

Several collectors do not disturb each other. distinctUntilChanged() keeps its previous value per collection, so a second collector that starts later still gets the id of the first state it receives, even if an earlier collector already has that id. The type stays Flow<String>, and getIds keeps its signature, so callers compile as they do now. The comments do have to change, because the header and the property KDoc should state the new rule.

A test should collect getIds while it changes the state in ways that leave selectedId alone, and expect no further value after the first. It should then store a new keyword, call resetPaging, and expect exactly one new id. A second reset with that same keyword should add nothing, and a collector started at that point should still receive the current id first.

@@ -2,8 +2,9 @@
  * Loads the play history page by page from the injected AlbumRepository and keeps it in
  * PlayHistoryState, together with the selected id and each apk's button status. A search keyword
  * is stored by setKeyword but has no effect until resetPaging copies it into selectedId, clears
- * the loaded pages and refreshes. getIds exposes selectedId as a flow, so callers should call
- * setKeyword before resetPaging.
+ * the loaded pages and refreshes, so callers should call setKeyword before resetPaging. getIds
+ * exposes selectedId as a flow that emits the current id first and then only ids that differ
+ * from the previous one. Changes to the pages, the keyword or a button status do not repeat it.
  */
 package game.hero.ui.holder.impl.personal.play.mine.history
 
@@ -17,6 +18,7 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import paging.PagingData
 import org.koin.core.Koin
@@ -42,9 +44,13 @@
     private val api: AlbumRepository by koin.inject()
 
     /**
-     * Built once at construction from stateFlow(), so it emits the selectedId of each state.
+     * Built once at construction from stateFlow(). Most state changes leave selectedId alone, so
+     * the ids are compared after the mapping and an id equal to the previous one is dropped.
+     * The comparison is kept per collector, so each new collector still gets the current id.
      */
-    private val selectedIdFlow: Flow<String> = stateFlow().map { it.selectedId }
+    private val selectedIdFlow: Flow<String> = stateFlow()
+        .map { it.selectedId }
+        .distinctUntilChanged()
 
     override suspend fun fetchPage(
         state: PlayHistoryState,
@@ -62,7 +68,8 @@
 
     override fun resetPaging() {
         // pagingData is emptied before refresh() so the old pages are dropped. The keyword
-        // stored by setKeyword becomes the selectedId.
+        // stored by setKeyword becomes the selectedId. If that is the id already selected,
+        // getIds does not emit it again.
         setState {
             copy(
                 selectedId = keyword ?: "", pagingData = PagingData()
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Emits the current selectedId on collection and then each selectedId that differs from the
+     * one before it. A resetPaging with an unchanged keyword is not a new selection, so it
+     * emits nothing here. The id is empty when no keyword was stored before the reset.
+     */
     override fun getIds(): Flow<String> {
         return selectedIdFlow
     }
